The ethnic group row shows the wrong name for most choices. The picker lists the whole ethnic array and the code sent to the server is the picked position plus one. The name on screen, though, is only right for the first four codes; any later choice shows the third entry. So the user sees one group while a different one is submitted. Records loaded with such codes have the same problem. A record whose code matches no entry at all shows the third name but still submits its own code. The name shown and the code submitted should always agree.

The screen keeps the ethnic code in ethnicCode and shows its name in tvRace. The name always comes from getEthnicName, which has a switch with four cases, "01" to "04". Everything else falls through to ethnicArray[2]. The picker for request code 4 does not limit itself to four entries. It is given the full ethnic string array. It returns a zero-based position, and the code becomes that position plus one, formatted with "%02d".

Suppose the array has at least seven entries and the user picks position 6. ethnicCode becomes "07", which is the seventh entry and the one submitted in submitCheckup and stored on bookInfo. The row, however, shows the third entry's text. Records loaded in fillPersonInfo have the same flaw. A record with "05" displays the third name and submits "05".

The root cause is that getEthnicName hard-codes a fraction of the mapping that the picker uses in full. The picker already defines code n as array entry n - 1, so the fix is for the name lookup to follow that same rule for the whole array.

I want one small helper that turns a code into an array position. It returns -1 when the code is empty, is not a number, or lies outside 1 to the array length. getEthnicName then returns ethnicArray[position], or the third entry when the position is -1. That keeps the existing fallback for codes it cannot place, and the documented example "02" still gives the second entry.

I considered a simpler fix: have the picker branch show the menu's display text, the way the sex and marital pickers do. That would only help the picker path. Records loaded from the intent would still show the wrong name.

Fixing the lookup alone leaves one mismatch. A record whose code is outside the array, or is not a number, still displays the third name but submits its own code. fillPersonInfo already falls back to "03" when the code is empty. I will widen that test so that any code the helper cannot place also becomes "03". The empty case goes through the same helper, so the promise that ethnicCode is never empty at submit time still holds. The comment there needs updating to say the fallback now covers unknown codes too.

In onActivityResult I will only accept a returned position that lies inside the array. Today a position of -1 would produce "00", which names no entry, while the row shows the third name. A position past the end would produce a code that the row also cannot name. With the bound check, such a result is ignored and the previous choice stays. The default of 0 for a missing extra still gives "01". The redundant String.valueOf around ethnicCode can go, since it is already a string.

Some cases worth pinning down in a test. "01" should give the first entry, and the last valid code should give the last entry. "7" without a leading zero should parse like "07", so it shows a name, and it is left as it is for submission. "00", a negative number, non-numeric text and a code one past the array length should all show the third entry. Loading a record with such a code should leave ethnicCode as "03". Picking position 6 in a seven-entry array should both show the seventh name and hold "07". The submit flow and fillBookInfo need no change; they keep reading ethnicCode as before.

@@ -128,9 +128,10 @@
         sex = personInfoList.get(index).getSex();
         maritalStatus = personInfoList.get(index).getIsMarry();
         ethnicCode = personInfoList.get(index).getEthinc();
-        // A record without an ethnic code falls back to "03", so ethnicCode is never empty when
-        // submitted.
-        if (TextUtils.isEmpty(ethnicCode)) {
+        // A record without an ethnic code, or with one that names no entry of the ethnic array,
+        // falls back to "03", so ethnicCode is never empty when submitted and always matches the
+        // name shown.
+        if (getEthnicPosition(ethnicCode, getResources().getStringArray(R.array.ethnic).length) < 0) {
             ethnicCode = "03";
         }
         birthDate = personInfoList.get(index).getBirthDate();
@@ -279,9 +280,13 @@
                 // A missing position defaults to 0, which gives code "01".
                 int ethnic = data.getIntExtra(UCenterMenuActivity.Companion.getExtraPosition(), 0);
                 // The picker index is zero-based and the code is index + 1, as two digits. For
-                // example, index 2 gives "03".
-                ethnicCode = String.format(Locale.US, "%02d", ethnic + 1);
-                tvRace.setText(getEthnicName(String.valueOf(ethnicCode)));
+                // example, index 2 gives "03". A position outside the array is ignored, so the
+                // previous choice stays.
+                int ethnicCount = getResources().getStringArray(R.array.ethnic).length;
+                if (ethnic >= 0 && ethnic < ethnicCount) {
+                    ethnicCode = String.format(Locale.US, "%02d", ethnic + 1);
+                    tvRace.setText(getEthnicName(ethnicCode));
+                }
             }
         } else if (5 == requestCode) {// 选择网点
             if (resultCode == RESULT_OK && data != null) {
@@ -294,28 +299,31 @@
     }
 
     /**
-     * Maps codes "01" to "04" to the first four entries of the ethnic array. Any other code falls
-     * back to the third entry, the same as "03". For example, "02" gives the second entry and "07"
-     * gives the third.
+     * Maps a code to the ethnic array entry at position code - 1, the same rule the picker uses to
+     * build codes. For example, "02" gives the second entry and "07" the seventh. A code that is
+     * not a number or lies outside the array falls back to the third entry, the same as "03".
      */
     private String getEthnicName(String code) {
         String[] ethnicArray = getResources().getStringArray(R.array.ethnic);
-        String e = ethnicArray[2];
-        switch (code) {
-            case "01":
-                e = ethnicArray[0];
-                break;
-            case "02":
-                e = ethnicArray[1];
-                break;
-            case "03":
-                e = ethnicArray[2];
-                break;
-            case "04":
-                e = ethnicArray[3];
-                break;
-        }
-        return e;
+        int position = getEthnicPosition(code, ethnicArray.length);
+        return position >= 0 ? ethnicArray[position] : ethnicArray[2];
+    }
+
+    /**
+     * Returns the zero-based array position named by an ethnic code, or -1 when the code is empty,
+     * not a number or outside 1 to size.
+     */
+    private int getEthnicPosition(String code, int size) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return number >= 1 && number <= size ? number - 1 : -1;
     }
 
     private List<String> getCompanyNames() {
